The shared files screen always opens on whichever tab the activity last remembered, or on shared-for-me when there is nothing to restore. A caller that wants to take the user straight to shared-by-me, or back to shared-for-me regardless of the last visit, has no way to say so when creating the fragment. Let the creator optionally choose the opening tab. The choice should win over the remembered position once, and later tab changes should be remembered as usual. An unknown tab should be rejected immediately. Callers that choose nothing must see no difference.

Today the only way to build this fragment is newInstance with the files LiveData. It creates the object, stores the files and returns it, so the creator has no say in which of the two pages comes up. The class comment fixes the meaning of the pages, 0 for shared-for-me and 1 for shared-by-me, but that knowledge never becomes something a caller can pass in.

What decides the opening page is viewModel.getPosition(), read in onViewCreated after setupPager and observeHostTabs. The view model is obtained from requireActivity(), so its position outlives any one instance of the fragment. That suits coming back to the screen, and it is exactly what gets in the way of a deliberate entry point: a new fragment inherits the page some earlier one left behind.

Two inputs show the gap. If the activity remembers 1 and a caller wants shared-for-me, newInstance(files) leads to savedPosition being 1, and the pager goes to the by-me page. If the remembered position is 0 and the caller wants shared-by-me, savedPosition is 0, which the comment there describes as already the default, so nothing moves. In both cases the caller gets the opposite of what it wants and has no value to pass.

I want a second newInstance that takes the tab as well. With TAB_FOR_ME against a remembered 1, onCreate writes 0 into the view model, savedPosition reads 0 and the pager keeps its first page. With TAB_BY_ME against a remembered 0, onCreate writes 1, savedPosition reads 1 and the existing posted jump takes the pager there. The one-argument form leaves requestedTab null, so onCreate writes nothing and the remembered position is used just as it is now.

Writing the request into the view model is the heart of the choice. The other obvious route is to compare a requested tab with the saved one in onViewCreated and pick a winner there. That creates a second source for the position, and it runs every time the view is rebuilt, so it needs extra bookkeeping to avoid dragging the user back. Seeding the position in onCreate keeps a single value to read, and the restore step needs no new branch. It also treats a request for tab 0 properly: the stored 1 is really overwritten instead of 0 being mistaken for no request.

The request has to apply once only. onCreate does not run again when just the view is destroyed and rebuilt, so a user who opens on shared-by-me, swipes to shared-for-me, goes deeper and comes back finds the page they left. I also set requestedTab to null after using it, so an instance that is removed and later added again does not repeat a stale request. Page changes keep being mirrored into the activity-scoped position, as the header comment describes.

I hold the request in a plain field, the same way the files are handed over, and not in the fragment arguments. Arguments are saved and come back with a recreated fragment, which would replay the request after a configuration change and override the page the user had moved to. A field is empty on an instance the framework recreates, and there the remembered position is the right answer. Using Integer with null for no request also keeps 0 free to be a real choice.

A value other than 0 or 1 has no page behind it. Letting it through would store a meaningless number in a position that outlives the fragment, so the new factory throws IllegalArgumentException before it builds anything; passing 2, for example, fails with the message "Unknown shared files tab: 2". Failing in the factory points at the caller that made the mistake. The two public constants give callers names to pass, and they have the same values as the page indices, so no translation is needed between the request, the view model and the pager.

One effect deserves to be stated in the documentation: a requested tab replaces the position for the whole activity, not just for this instance. If the creator asks for shared-by-me and a later fragment is built without a request, that one opens on whatever was last shown, starting from the requested page. I think this is what a user expects, since the requested page really was the one on screen. Anything else in the activity that reads PositionViewModel would see the new value too, which is probably harmless but worth checking.

Tests should pin the two conflicting cases, remembered 1 with a request for 0 and remembered 0 with a request for 1, and check the page shown once the posted work has run. They should also check that the one-argument factory still follows the remembered position, that a page change made after opening survives a rebuild of the view, and that -1 and 2 are both rejected. The header comment and the comment by the restore step also need to mention the request, because the position read there is no longer always one the user left behind.

@@ -4,6 +4,8 @@
  * onViewCreated, builds the pager adapter from the files LiveData given to newInstance, mirrors
  * page changes into selectedTab and the activity-scoped PositionViewModel, and reports tab changes
  * to the host. The host's menu clicks switch pages, and a saved position is restored after setup.
+ * A tab asked for through newInstance replaces that saved position once, in onCreate; after that
+ * the position follows the pages again.
  * onDestroyView drops the adapter and the host's menu listener, so the next view builds them
  * again.
  */
@@ -35,11 +37,27 @@
 
 /**
  * Pager with two tabs: 0 is shared-for-me and 1 is shared-by-me. The resulting title is exposed
- * through getTitleData.
+ * through getTitleData. It opens on the tab the activity remembers, unless the creator asks for
+ * one of the tabs explicitly.
  */
 public class SharedFilesFragment extends GeneralIbardFilesFragment<ViewPagerBinding> {
 
+    /**
+     * Index of the shared-for-me page.
+     */
+    public static final int TAB_FOR_ME = 0;
+    /**
+     * Index of the shared-by-me page.
+     */
+    public static final int TAB_BY_ME = 1;
+
     private PositionViewModel viewModel;
+    /**
+     * Tab the creator asked to open on, or null when the remembered position decides. Consumed by
+     * onCreate. A plain field, so an instance recreated by the framework does not repeat the
+     * request over the tab the user has moved to since.
+     */
+    private Integer requestedTab = null;
     /**
      * Starts at 0, so the first tab is selected before any page callback fires.
      */
@@ -51,6 +69,25 @@
     public static SharedFilesFragment newInstance(LiveData files){
         SharedFilesFragment sharedFilesFragment = new SharedFilesFragment();
         sharedFilesFragment.files = files;
+        return sharedFilesFragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, whatever position the activity
+     * remembers. The request also replaces that remembered position, and it counts only for the
+     * first opening: later page changes are remembered as usual.
+     *
+     * @param files the files to show, as in the one-argument newInstance
+     * @param tab   TAB_FOR_ME or TAB_BY_ME
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public static SharedFilesFragment newInstance(LiveData files, int tab){
+        // Checked here, so a wrong index fails at the caller and never reaches the position that
+        // outlives this fragment.
+        if(tab!=TAB_FOR_ME && tab!=TAB_BY_ME)
+            throw new IllegalArgumentException("Unknown shared files tab: " + tab);
+        SharedFilesFragment sharedFilesFragment = newInstance(files);
+        sharedFilesFragment.requestedTab = tab;
         return sharedFilesFragment;
     }
 
@@ -132,6 +169,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(PositionViewModel.class);
+        // Seeds the remembered position before any view exists, so onViewCreated has one value to
+        // restore. Done here and not there, because a rebuilt view must keep the user's own tab.
+        if(requestedTab!=null) {
+            viewModel.setPosition(requestedTab);
+            requestedTab = null;
+        }
     }
 
     @Override
@@ -147,6 +190,8 @@
         super.onViewCreated(view, savedInstanceState);
         setupPager();
         observeHostTabs();
+        // Either the tab last shown in this activity or the one asked for through newInstance,
+        // which onCreate has already stored.
         int savedPosition = viewModel.getPosition();
         // Position 0 is already the default, so only later tabs are restored; the jump is posted,
         // so it runs on a later pass of the UI thread after the current view setup finishes, and
